The shared-screen tests only cover a single transfer of gold from another player. They also send the transfer on the raw socket right after the login request, without waiting for the server to answer that login. The transfer can therefore reach the server before the sender counts as logged in.

If an assertion fails, the extra socket is never closed. Nothing checks that a second transfer adds to the first, or that each transfer gets its own notice with its own amount.

Make the sender wait for its login to be answered, always release the socket, and cover two transfers of different sizes.

Today the first test builds an anonymous `WebSocketClient` whose four callbacks are all empty. It calls `connectBlocking()` and then sends two frames back to back: the connect request for `other`, and the `buildCreateRoom(me, 20000, "", "")` request that moves the gold. `connectBlocking()` only waits for the WebSocket handshake, not for the server to process the login. Because `onMessage` discards everything, the test has no way to know when the login has been answered.

The transfer therefore relies on the stub handling frames strictly in order on one connection, and on the login leaving no work behind that the transfer needs. That is probably true of the stub today, but the test does not state it. If the server's login handling ever becomes asynchronous, the test would fail in a confusing way.

The second weakness is cleanup. `player.closeBlocking()` is the last statement of the test. If the `await` on the balance times out or `find` does not locate the notice, an `AssertionError` escapes and the socket stays open. The sender account then stays logged in on the stub for the rest of the run, which can disturb later tests that share the server.

The gap in coverage is that only one amount, 20000, is ever sent. That leaves open whether the client adds a second credit on top of the first rather than replacing the balance. It also leaves open whether the notice text carries the amount actually received each time rather than a fixed figure.

I want the raw connection set up in one place, so both the existing test and a new one log in the same way. The natural place is a private static helper that takes the username, builds the client, and connects. In the helper, `onMessage` feeds a `LinkedBlockingQueue<String>`. After sending the connect request, the helper polls that queue for up to 10 seconds, the same limit the balance check already uses. If nothing arrives, it closes the socket and throws an `AssertionError` that names the username, so a missing login reply reads as such instead of as a missing credit.

I only wait for the first reply of any kind, without parsing it. The reply format lives elsewhere, and the point is ordering, not checking the login result. The login result is already implied by the later balance check.

I considered only moving the close into a `finally` and keeping the anonymous client inline in each test. That would still duplicate eleven lines of empty callbacks and leave the ordering problem in place. A short sleep after the connect request would hide the race rather than remove it.

The existing test keeps every check it has. The balance must still become `100000 + 20000 * 96 / 100`, which is 119200, within 10 seconds, and `find("Nhận 19200 từ " + otherName)` must still succeed. Only the setup changes, and the send and both checks now sit in a `try` whose `finally` calls `player.closeBlocking()`.

The new test sets up the same two accounts and the same vip level of 1 for the sender. It sends 20000 first and awaits a balance of 119200, then checks the 19200 notice at once, before the second transfer's notice can take its place. It then sends 50000, and 96% of 50000 is 48000. Under integer arithmetic `50000 * 96 / 100` is exactly 48000, because the multiplication comes first, as the existing comment explains. So the balance must reach 100000 + 19200 + 48000 = 167200, and the notice "Nhận 48000 từ " plus the sender's nickname must appear. If the client replaced the balance instead of adding to it, the balance would land at 148000 and the second await would time out. If the notice text reused the first amount, the 48000 text would not be found.

The file's header comment describes the tests one by one, so it must change. It says the first account logs in and sends, which is now preceded by waiting for the server's answer. It also names only two tests, so I add a sentence for the third; the new test goes at the end to keep the second test second. The helper needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, so those imports are added. The imports of `WebSocketClient`, `ServerHandshake` and `URI` stay in use inside the helper. The dropped-connection test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour that every screen shares. The first test creates two accounts and sets the
- * first one's vip level on the stub server. That account then logs in on a raw WebSocket and sends
- * the request the test expects to move 20000 to the second account, whose client must show the
- * credit and its notice. The second test cuts the client's socket by reflection and expects the
- * connection dialog, a return to login and a reconnect.
+ * first one's vip level on the stub server. That account then logs in on a raw WebSocket, waits for
+ * the server to answer the login, and sends the request the test expects to move 20000 to the
+ * second account, whose client must show the credit and its notice. The second test cuts the
+ * client's socket by reflection and expects the connection dialog, a return to login and a
+ * reconnect. The third test sends 20000 and then 50000 and expects both credits to add up, each
+ * with a notice naming its own amount.
  */
 package callavo.gamedoithuong.online.listeners;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -33,6 +38,36 @@
 /** What every screen does: the server's notices, and the dialog when the connection drops. */
 public class BaseGameScreenTest {
 
+    /**
+     * Logs {@code username} in on a raw WebSocket of its own and waits for the server's first
+     * reply, so that later requests are not sent before the login has been answered.
+     */
+    private static WebSocketClient connectAs(String username) throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        WebSocketClient player = new WebSocketClient(URI.create("ws://localhost:" + AppConfig.buildNumber + "/websocket")) {
+            public void onOpen(ServerHandshake h) {
+            }
+
+            public void onMessage(String m) {
+                replies.add(m);
+            }
+
+            public void onClose(int c, String r, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        // Blocks until the handshake completes, so send does not run on an unopened socket.
+        player.connectBlocking();
+        player.send(SocketClient.encodeRequest(RequestFactory.buildConnectRequest(username, "secret12", 0, "")));
+        if (replies.poll(10, TimeUnit.SECONDS) == null) {
+            player.closeBlocking();
+            throw new AssertionError("no reply to the login of " + username);
+        }
+        return player;
+    }
+
     @Test
     public void goldFromAnotherPlayerIsNoticed() throws Exception {
         GameRun.newPlayer();
@@ -43,30 +78,18 @@
         String me = onGame(() -> GameConfig.roomDetails.username);
         // Sets the first account's vip to 1 inside the stub server before it sends.
         GameServerStub.run(() -> World.user(other).vip = 1);
-        // the other player, on a connection of their own
-        WebSocketClient player = new WebSocketClient(URI.create("ws://localhost:" + AppConfig.buildNumber + "/websocket")) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onClose(int c, String r, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        // Blocks until the handshake completes, so send does not run on an unopened socket.
-        player.connectBlocking();
-        player.send(SocketClient.encodeRequest(RequestFactory.buildConnectRequest(other, "secret12", 0, "")));
-        player.send(SocketClient.encodeRequest(RequestFactory.buildCreateRoom(me, 20000, "", "")));
-        // 96% of 20000 is 19200, so the balance must be 100000 + 19200 = 119200; multiplying
-        // before dividing keeps the integer result exact.
-        await("gold received", () -> GameConfig.roomDetails.balance == 100000 + 20000 * 96 / 100, 10);
-        // The notice names the same 19200 and the sender's nickname.
-        find("Nhận 19200 từ " + otherName);
-        player.closeBlocking();
+        // the other player, on a connection of their own, logged in before it sends
+        WebSocketClient player = connectAs(other);
+        try {
+            player.send(SocketClient.encodeRequest(RequestFactory.buildCreateRoom(me, 20000, "", "")));
+            // 96% of 20000 is 19200, so the balance must be 100000 + 19200 = 119200; multiplying
+            // before dividing keeps the integer result exact.
+            await("gold received", () -> GameConfig.roomDetails.balance == 100000 + 20000 * 96 / 100, 10);
+            // The notice names the same 19200 and the sender's nickname.
+            find("Nhận 19200 từ " + otherName);
+        } finally {
+            player.closeBlocking();
+        }
     }
 
     @Test
@@ -84,4 +107,25 @@
         awaitScreen(LoginScreen.class);
         await("connected again", () -> SocketClient.connected, 20);
     }
+
+    @Test
+    public void goldFromTwoSendsAddsUp() throws Exception {
+        GameRun.newPlayer();
+        String other = onGame(() -> GameConfig.roomDetails.username), otherName = onGame(() -> GameConfig.roomDetails.nickname);
+        GameRun.newPlayer();
+        String me = onGame(() -> GameConfig.roomDetails.username);
+        GameServerStub.run(() -> World.user(other).vip = 1);
+        WebSocketClient player = connectAs(other);
+        try {
+            player.send(SocketClient.encodeRequest(RequestFactory.buildCreateRoom(me, 20000, "", "")));
+            await("first gold received", () -> GameConfig.roomDetails.balance == 100000 + 20000 * 96 / 100, 10);
+            find("Nhận 19200 từ " + otherName);
+            player.send(SocketClient.encodeRequest(RequestFactory.buildCreateRoom(me, 50000, "", "")));
+            // 96% of 50000 is 48000, added to the 119200 from the first send: 167200.
+            await("second gold received", () -> GameConfig.roomDetails.balance == 100000 + 20000 * 96 / 100 + 50000 * 96 / 100, 10);
+            find("Nhận 48000 từ " + otherName);
+        } finally {
+            player.closeBlocking();
+        }
+    }
 }
